The lock view's window is meant to keep the screen on, as the comment beside the flags says, but it never does. The flag is OR-ed in and then overwritten by a plain assignment, so only the full-screen flag survives. Both add paths also reuse one static LayoutParams object, which belongs to a window that is already attached by the time the next add rewrites it. A window added through addView2 also picks up whatever title an earlier addView left behind. Each added window should get its own, fully and consistently configured parameters that keep the screen on while it is shown.

Today both addView and addView2 configure the single static mParams in place and hand that same object to the WindowManager. The flags are set in two steps. First `mParams.flags |= FLAG_KEEP_SCREEN_ON`, then `mParams.flags = FLAG_FULLSCREEN`. The second line is an assignment rather than an OR, so it throws away the first. With a freshly constructed LayoutParams, flags starts at 0. The first step gives 0x80 (FLAG_KEEP_SCREEN_ON) and the second replaces it with 0x400 (FLAG_FULLSCREEN). The window therefore hides the notification bar but lets the screen time out, which contradicts the 保持屏幕常亮 comment and what a lock screen needs.

The type setting has the same shape: TYPE_TOAST is assigned and immediately replaced by TYPE_SYSTEM_ERROR. That one is harmless, and a comment already admits only the last assignment counts. Still, it is copied verbatim into addView2, so the two methods carry the same dead line and the same flag bug twice.

The second problem is sharing. The WindowManager does not copy the object it is given at the moment of the call. The platform keeps the LayoutParams instance alongside the view for later lookups. When a second add rewrites mParams, it mutates the parameters that the first, still attached window was registered with. The field comment frames this as fine ("overwrite each field they need on every call"), but it is only fine if no window outlives the next add. Titles show the leak plainly. addView2 never sets a title, so its window carries "com.ralrebex.sipua.z106w.launcher.LOCK_SCRREN_VIEW" if addView has ever run before, and no title otherwise. The result depends on call history, not on the method called.

I want one private builder that returns a new LayoutParams for every add. It sets full-screen size, TYPE_SYSTEM_ERROR, x and y at 0, and flags equal to FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. It takes the title as an argument and sets it only when one is given. addView passes the lock view title, now held in a constant. addView2 passes null, so its windows are consistently untitled. The static mParams field goes away. It is private, so nothing outside depends on it.

The code suggests a smaller alternative: keep mParams and just change the second flag line to `|=`. That fixes the screen-on flag but keeps the two duplicated blocks and the shared mutable object. It also makes things worse in one way, because flags would then accumulate across calls on the shared instance instead of being reset. Building fresh parameters each time removes the sharing, the duplication and the history-dependent title together, and costs one small allocation per add. Those adds happen only when the lock screen appears.

Nothing visible to callers changes apart from the window attributes. Callers only ever go through addView, removeView, isShown, isNormal and normalUnlock. The sNormal and isShown bookkeeping in addView stays exactly where it is, after the WindowManager accepts the view. addView2 still leaves both flags alone. mWM is still fetched on each add and used by both remove methods, so the rule that an add must come first is unchanged. The class header comment gets a sentence saying each add builds its own parameters and keeps the screen on. The field comment about reuse is replaced, since it would otherwise be false. The "only the last assignment takes effect" comment disappears together with the dead TYPE_TOAST line.

Worked example: a first addView with default params. Today the window gets flags 0x400, type TYPE_SYSTEM_ERROR and the lock view title. Afterwards it gets flags 0x480, the same type and the same title. Second example: addView, then addView2 for another view while the first is still attached. Today the second call rewrites the first window's registered params object, and the second window inherits the lock view title. Afterwards the first window's params are untouched, and the second window has its own untitled params with flags 0x480.

One edge case is a repeated addView after removeView. Today the second call reuses mParams with its leftover state. With the builder, every call starts from the same defaults, so the first and fifth lock screens are configured identically. Another edge case is a null title passed to setTitle. I avoid it by guarding in the builder rather than relying on what LayoutParams does with null.

A test should pin down, through a mocked WindowManager and a captor, a few things. The params passed by addView contain both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, use TYPE_SYSTEM_ERROR with MATCH_PARENT in both dimensions, and carry the lock view title. Two successive adds receive distinct params instances. addView2's params have no title even after an addView. isShown and isNormal() behave as before: after addView, isShown is true and isNormal() is false, and removeView alone does not restore normal.

@@ -3,7 +3,9 @@
  * caller. addView records that the lock view is shown and that the last unlock was not normal;
  * addView2 adds without touching either flag. removeView calls the window manager only while
  * isShown is set, whereas removeView2 always does, and both use the WindowManager fetched by the
- * latest add, so an add must come first.
+ * latest add, so an add must come first. Every add builds its own layout parameters for a
+ * full-screen window that hides the notification bar and keeps the screen on; only addView gives
+ * the window a title.
  */
 package com.ralrebex.sipua.z106w.lockscreen;
 
@@ -17,9 +19,9 @@
 public class LockScreenWindowManager {
 
 	/**
-	 * Reused by both add methods, which overwrite each field they need on every call.
+	 * Title given to the window of the lock view added through addView.
 	 */
-	private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
+	private static final String LOCK_VIEW_TITLE = "com.ralrebex.sipua.z106w.launcher.LOCK_SCRREN_VIEW";
 	private static WindowManager mWM;
 	public static boolean isShown = false;
 	/**
@@ -38,17 +40,7 @@
 	
 	public static void addView(Context context, View addedView) {
 		mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mParams.setTitle("com.ralrebex.sipua.z106w.launcher.LOCK_SCRREN_VIEW");
-		mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;// 保持屏幕常亮
-		mParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;// 不显示notification bar
-		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		// Only the last assignment takes effect, so the window type ends up as TYPE_SYSTEM_ERROR.
-		mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		mParams.x = 0;
-		mParams.y = 0;
-		mWM.addView(addedView, mParams);
+		mWM.addView(addedView, buildParams(LOCK_VIEW_TITLE));
 		// marked shown only once the window manager took the view
 		sNormal = false;
 		isShown = true;
@@ -56,15 +48,28 @@
 	
 	public static void addView2(Context context, View addedView) {
 		mWM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-		mParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;// 保持屏幕常亮
-		mParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;// 不显示notification bar
-		mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-		mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-		mParams.x = 0;
-		mParams.y = 0;
-		mWM.addView(addedView, mParams);
+		mWM.addView(addedView, buildParams(null));
+	}
+	
+	/**
+	 * Builds new layout parameters for one window, so a view that is already attached keeps the
+	 * parameters it was added with. The window covers the whole screen, hides the notification
+	 * bar and keeps the screen on while it is shown. A null title leaves the window untitled.
+	 */
+	private static WindowManager.LayoutParams buildParams(String title) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		if (title != null) {
+			params.setTitle(title);
+		}
+		params.height = WindowManager.LayoutParams.MATCH_PARENT;
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
+		// 保持屏幕常亮, 不显示notification bar
+		params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+		params.x = 0;
+		params.y = 0;
+		return params;
 	}
 	
 	public static void removeView(View removedView) {
